When one of the small express requests (the company settlement, the express company list or the real-name check) fails in transport, the screen receives only an error string. Nothing in it says which request broke, so the screen cannot offer to reload the company list in one case and keep the settlement form open in another. While it handles such an error, a screen should be able to ask the model which of the three requests failed. An error from anything else, such as the image upload, must not be attributed to any of them. Error texts and existing callbacks stay as they are.

Each of the three requests has its own tag, held in SETTLED, AUTHENTICATION and ALLEXPRESSCOMPANY, but that tag is lost on the failure path. Every onErrorResponse does the same thing: it takes the exception string and calls onSysError(exception). By then the handler still knows which request it belongs to, because it was created for exactly one, yet it passes on nothing but the text. All three failures therefore reach the inherited method in the same shape.

That matters because the right reaction differs. A failed company list can simply be loaded again. A failed settlement should leave the form open for another attempt, and a failed real-name check concerns only the name and card number. SmallExpressVM creates this model with itself as the listener, so one object probably ends up receiving all three kinds of error. Guessing from the wording is no answer, since the same transport problem can produce the same text for any of them.

Take a company list request that fails with the string "timeout". Today the handler calls onSysError("timeout"), and a settlement failing with "timeout" produces exactly the same call. With the new behaviour onSysError still receives "timeout" in both cases, but getFailedRequest() returns "AllExpressCompany" during the first call and "companySettled" during the second. Once either call has returned, it gives null again.

The most direct alternative is to pass the tag along with the error, by widening onSysError or the listener behind it. Those belong to the shared base of the models, so every sibling and every listener would be drawn in for the needs of one screen. Putting the tag in front of the error string would avoid that, but it would alter a text that may well be shown to the user as it stands. A getter on this model leaves both the signature and the text alone, and a screen that does not care never has to call it.

The point that needs most care is how long the answer stays valid. The header comment says the class sits next to an image upload inherited from SettledModel, and a failed upload probably goes through the same onSysError. If I kept the last failed tag until the next request, an upload error arriving after a failed company list would be blamed on the list. So the tag is set just before onSysError is called and cleared in a finally block right after it, which also covers a listener that throws. Outside that window the getter returns null, which honestly means that none of these three requests is being reported.

The price of that window is that the screen must read the value inside its error callback rather than later, and the comment on the getter says so. It also relies on onSysError calling the listener directly. If it posts to a handler instead, the listener would see null, so that still has to be checked in the base class. I prefer that outcome to a stale tag, because null can fall back to the general error message while a wrong tag leads to a wrong action. Error callbacks probably arrive one after another on the main thread, so a plain field is enough.

The setting, forwarding and clearing belong in one private helper, so the three handlers differ only in the constant they pass and none can forget to clear. The success handlers stay untouched, since a parsed response is not the gap here. The tag constants keep their names and values and now double as the values a caller compares against. The header comment claims that nothing is stored between calls, so it has to describe the short-lived tag as well.

A test should use a listener that reads the getter inside its error callback and fail each request in turn, expecting the matching constant and the unchanged error string. It should also pin null before any failure, null after the callback returns and null after a callback that throws. The last case to hold down is an upload failure following a failed company list, which must report null and not "AllExpressCompany".

@@ -2,8 +2,9 @@
  * Submits a company settlement, loads the list of express companies for a user and runs a
  * real-name check, all through the APIInterface singleton and next to the image upload inherited
  * from SettledModel. Each of the three requests sends its own tag. Each hands a parsed response to
- * the inherited onSuccess and a transport error string to onSysError. Nothing is stored between
- * calls.
+ * the inherited onSuccess and a transport error string to onSysError. While onSysError runs for one
+ * of them, getFailedRequest gives the tag of that request; the tag is dropped right afterwards, so
+ * nothing is stored between calls.
  */
 package com.ralrovik.xieyou.model.settled;
 
@@ -29,6 +30,30 @@
 
     public final String ALLEXPRESSCOMPANY = "AllExpressCompany";
 
+    /**
+     * Tag of the request whose error is being handed to onSysError, null at any other time.
+     */
+    private String failedRequest;
+
+    /**
+     * Tells which request the current error belongs to. Read it inside the error callback; it is
+     * cleared as soon as onSysError returns.
+     * @return SETTLED, AUTHENTICATION or ALLEXPRESSCOMPANY, or null if none of them is being reported
+     */
+    public String getFailedRequest() {
+        return failedRequest;
+    }
+
+    private void reportFailure(String request, String exception) {
+        failedRequest = request;
+        try {
+            onSysError(exception);
+        } finally {
+            // A later error from elsewhere, such as the image upload, must not see this tag.
+            failedRequest = null;
+        }
+    }
+
     public void companySettled(CompanySettled companySettled) {
         // The CompanySettled object is passed on as the caller built it; no field is checked here.
         APIInterface.getInstall().companySettled(SETTLED, companySettled, new OnHttpParseResponse<BaseResponseModel<Object>>() {
@@ -39,7 +64,7 @@
 
             @Override
             public void onErrorResponse(String exception) {
-                onSysError(exception);
+                reportFailure(SETTLED, exception);
             }
         });
     }
@@ -58,7 +83,7 @@
 
             @Override
             public void onErrorResponse(String exception) {
-               onSysError(exception);
+                reportFailure(ALLEXPRESSCOMPANY, exception);
             }
         });
     }
@@ -77,7 +102,7 @@
 
             @Override
             public void onErrorResponse(String exception) {
-                onSysError(exception);
+                reportFailure(AUTHENTICATION, exception);
             }
         });
     }
